When a put-in scan finishes with the voice switch on and the voice reminder off, the sound depends on a stored number type. Types 0 to 3 are handled. With any other stored value, a successful scan of an ordinary phone number and every failed scan can end in silence, and nothing in the log says why. A courier who works by ear cannot tell whether the parcel registered. An unrecognised type should still give an audible success or failure signal, and the log should state the offending value. Types 0 to 3 must sound exactly as they do now.

The put-in path picks its sound in layers. Once the voice switch is on and the reminder preference is off, the stored number type decides. Type 0 gives a plain beep. On success, types 1, 2 and 3 each call playTrack with the matching mode. On failure, the same three types play the clip the caller passed in. Both chains stop at type 3 with no final branch, so any other value runs off the end and no sound call is made at all.

The present comments admit this: one says any other nonzero value plays nothing, the other that other values stay silent. I read that as an accurate description of a gap, not a feature. Turning sound off already has its own voice switch, and this code only runs when that switch is on. Silence here therefore contradicts what the user has chosen, and it looks the same as a scan that never registered.

How an odd value gets into the preference I can't settle from this code. A setting written by another app version, or a new option added to the settings screen before this class learns about it, are probable routes. Either way the player is where the value is interpreted, so it is the right place to notice that it has no meaning. The entry log records soundType and putInSuccess but not the stored type, which leaves someone reading the log with no clue why no sound followed.

I want the fallback to be the plain beep for the result: SUCCESS_BEEP when putInSuccess is true, WRONG_BEEP when it is false. That is what type 0 already does, so the user hears something familiar. Treating an unknown value as type 1, 2 or 3 is the other option, but it would mean guessing which track mode was intended and perhaps playing the wrong one. Throwing is worse still, because feedback about a scan should not be able to break the scan. I also leave the stored value alone: it is only reported, since overwriting a user's setting from a sound helper would be a surprise.

Take a stored type of 7 and a successful scan of a number with no hidden part. Today 7 fails the tests against 1, 2 and 3, and nothing plays. Afterwards the log says the number type is unknown, gives 7 and the expected range 0 to 3, and the success beep sounds. A failed scan with the same 7 is silent now and will give the wrong beep. With type 3, success still calls playTrack(phonenum, 3) and failure still plays the caller's clip, because the new branch is only reached after those tests fail.

Two cases deserve care. A number with a hidden part already plays in mode 2 for any nonzero type, so it is audible even with 7, and I keep that as it is. Several put-in screens pass REPEAT together with true, so under an unknown type a repeated parcel gets the success beep. That is not ideal, but it is precisely what type 0 gives for the same call, and matching it is better than inventing a third behaviour.

Both outcomes need the same log line and the same choice of beep, so one small private method serves them and the two branches cannot drift apart. The log message names the value and the result but not the phone number, which would add nothing to the diagnosis and is customer data. The comments that promise silence become false and have to change, as does the one claiming that every nonzero value sends the number to playTrack.

A test should fix the stored type at 7, with the voice switch on and the reminder off, and expect SUCCESS_BEEP for a successful scan and WRONG_BEEP for a failed one. A negative value such as -1 belongs there too, as it takes the same path. Types 0 to 3 should be pinned for both results, so that the fallback never creeps into a handled case. The sound and preference calls are static, so such a test probably needs static mocking or a check on a device.

@@ -102,6 +102,22 @@
         vibrator.vibrate(500);
     }
 
+    /**
+     * Handles a stored number type outside 0 to 3: logs the value and plays the plain beep that
+     * matches the scan result, so the user still hears whether the put-in worked.
+     */
+    private static void playUnknownNumberTypeBeep(boolean putInSuccess) {
+        // The stored value is only reported here, never rewritten, and the phone number is kept
+        // out of the log.
+        LogUtils.e(TAG, "unknown tel number type = " + SharedPreferencesUtil.getIsVoideTelNumberType()
+                + ", expected 0 to 3, playing plain beep for putInSuccess = " + putInSuccess);
+        if (putInSuccess) {
+            playSoundReminder(SoundType.SUCCESS_BEEP);
+        } else {
+            playSoundReminder(SoundType.WRONG_BEEP);
+        }
+    }
+
     public static void playPutInSound(SoundType soundType, boolean putInSuccess, String phonenum) {
         LogUtils.e(TAG, "playPutInSound soundType= " + soundType + "putInSuccess = " + putInSuccess);
         if (SharedPreferencesUtil.getPutInVoiceSwitch()) {
@@ -109,8 +125,9 @@
                 playSoundReminder(soundType);
             } else {
                 if (putInSuccess) {
-                    // Stored type 0 plays only the success beep; any other value sends the phone
-                    // number to soundUtil.playTrack instead.
+                    // Stored type 0 plays only the success beep. For any other value a number with
+                    // a hidden part plays as a track in mode 2; for the rest, types 1 to 3 pick the
+                    // mode, and a type outside 0 to 3 is logged and gets the success beep.
                     if (SharedPreferencesUtil.getIsVoideTelNumberType() == 0) {
                         playSoundReminder(SoundType.SUCCESS_BEEP);
                     } else {
@@ -122,25 +139,31 @@
                         } else {
                             // Otherwise a stored type of 1, 2 or 3 is passed straight through as
                             // the playTrack mode; for example, type 3 gives playTrack(phonenum,
-                            // 3). Any other nonzero value plays nothing.
+                            // 3). Any other nonzero value has no mode of its own, so it is logged
+                            // and answered with the success beep.
                             if (SharedPreferencesUtil.getIsVoideTelNumberType() == 1) {
                                 soundUtil.getInstance().playTrack(phonenum, 1);
                             } else if (SharedPreferencesUtil.getIsVoideTelNumberType() == 2) {
                                 soundUtil.getInstance().playTrack(phonenum, 2);
                             } else if (SharedPreferencesUtil.getIsVoideTelNumberType() == 3) {
                                 soundUtil.getInstance().playTrack(phonenum, 3);
+                            } else {
+                                playUnknownNumberTypeBeep(true);
                             }
                         }
                     }
                 } else {
                     // On failure, type 0 gives the wrong beep and types 1 to 3 give the caller's
-                    // specific clip; other values stay silent.
+                    // specific clip; any other value is logged and gives the wrong beep too, so a
+                    // failed put-in is never silent here.
                     if (SharedPreferencesUtil.getIsVoideTelNumberType() == 0) {
                         playSoundReminder(SoundType.WRONG_BEEP);
                     } else if (SharedPreferencesUtil.getIsVoideTelNumberType() == 1
                             || SharedPreferencesUtil.getIsVoideTelNumberType() == 2
                             || SharedPreferencesUtil.getIsVoideTelNumberType() == 3) {
                         playSoundReminder(soundType);
+                    } else {
+                        playUnknownNumberTypeBeep(false);
                     }
 
                 }
